Deindexing does not reliably take out the row it is given. Rows with a null value in the indexed column are indexed, but deindexing skips them, so they stay in the index until it is cleared. When several rows under one key are equal, deindexing one of them can drop another row's entry and keep the wrong ordinal. A deindexed row should really be gone, null value or not, and the row passed in should be the one that goes. Deindexing by values, or with an equal copy of a row, should still remove the first equal row.

The two halves of this index disagree about null. On the way in, index reads the column value and uses it as a map key whatever it is, and the comment there admits that rows indexed under null are never removed individually. On the way out, deindex reads the same column value and returns at once when it is null. A row without a value therefore goes in through the normal path and has no normal path out.

The effect is that the index drifts from the table. Take two rows with null in the indexed column, one at ordinal 2 and one at ordinal 7. Both are stored under the null key. Calling deindex with the second row hits the null check and returns, so both rows are still there and a lookup by null still finds ordinal 7. Once the check is gone, the same call finds the list under null, removes the second row and leaves only the one at ordinal 2.

I could close the gap from the other side by refusing to index null at all. That would be symmetrical too, but it changes what a lookup by null gives today: rows that are found now would stop being found. Some caller may well use that to find rows with no value, so taking them away is the riskier choice. Letting deindex treat null as an ordinary key only removes entries that the caller has explicitly asked to be rid of.

Once null rows are removable, the question of which row leaves the list matters more, because a column that is often empty collects many rows under one key. At present the removal is a plain remove(row) on the list, which takes the first entry equal to the argument. The overload that takes a value array fills a reused row, gives it ordinal -1 and relies on equality to match a stored one. For that to work at all, row equality probably compares values and ignores the ordinal. I infer this from how the reused row is used, and it should be checked against the row class.

If that holds, removal by equality can pick the wrong entry. Say two rows with identical values sit under the key "x", at ordinals 2 and 7 in that order. Deindexing the second one removes the first, since it is the first equal entry, and the index goes on reporting 7 for a row that has gone while losing 2 for a row that still exists. With the new helper, the list is searched for the very object first, so the entry at ordinal 7 is removed and 2 stays.

Identity alone would not be enough, though. The reused row is a scratch object filled just before the call, so it is not expected to be in the list, and a caller may equally pass a copy of a row. So when no identical entry is found, the helper falls back to the same remove(row) as now. Deindexing by values keeps its present result for non-null keys, the first equal row going, and gains the null case through the same route. If row equality turns out to be identity after all, the first pass finds exactly what remove would have found, and nothing is lost.

I considered comparing ordinals instead of references, but the reused row carries -1 on purpose, and ordinals can presumably shift as a table changes. A reference check needs no assumption about either. It also keeps today's result when the same row has been indexed twice: one call removes one occurrence, the earlier one, and the other remains.

The cost is modest. In the worst case the list is walked twice, once by reference and once by equality, and both walks are linear like the present one. Null rows were free to deindex before because nothing was done for them; now they pay the same price as any other key. For a mostly empty column that could be a long list, but a correct index is worth more than a quick no-op.

One side effect follows from dropping the early return: a null key now also goes through the check that the stored value is a List, so anything else stored under null would be treated as it already is for other keys. As far as I know SymbolColumnIndex has its own index and deindex and reads through get, so it is probably affected only if it delegates here, which is worth checking. The comment in index and the description of deindex both state the old null behaviour, so they have to change along with the code.

Tests should pin down four things: a null row can be indexed and deindexed, by row and by values, after which a null lookup comes back empty; with two null rows, only the one passed in goes; with two equal rows at ordinals 2 and 7, deindexing the second leaves 2; and deindexing by values with those same two rows removes the first and leaves 7.

@@ -70,8 +70,8 @@
      */
     public void index(IRow row) throws BuilderColumnIndexException
     {
-        // A null column value is indexed like any other key under HashMap rules, although deindex
-        // ignores null, so rows indexed under null are never removed individually.
+        // A null column value is indexed like any other key under HashMap rules, and deindex looks
+        // it up the same way, so rows without a value can be removed again.
         final Object colVal = row.getColumnValue(_indexedColumn);
 
         // Each key maps to a List of rows; duplicates are appended in insertion order, so the same
@@ -112,7 +112,11 @@
     
     /**
      * Deindexes a row by the column that is indexed.  Rows with a
-     * <code>null</code> value in the indexed column are ignored.
+     * <code>null</code> value in the indexed column are deindexed like
+     * any other row.
+     * <p>If the given row itself is in the index, that entry is removed,
+     * even if other rows under the same key are equal to it.  Otherwise the
+     * first equal row is removed.</p>
      * 
      * @param row The row that is deindexed from this index.
      */
@@ -120,15 +124,11 @@
     {
         final Object colVal = row.getColumnValue(_indexedColumn);
         
-        if ( colVal == null )
-        {
-            return;
-        }
-
+        // Null is a valid key here, because index stores rows without a value under it.
         Object accessor = _columnStringIndex.get(colVal);
         if (accessor != null) {
             if ( accessor instanceof List ) {
-                ((List)accessor).remove(row);
+                removeRow((List)accessor, row);
                 // Empty lists are dropped so that getRowOrdinals and get report a missing key the
                 // same way as a key that was never indexed.
                 if ( ((List)accessor).size() == 0 ) {
@@ -145,6 +145,9 @@
     
     /**
      * Deindexes a row with the data provided. 
+     * If several indexed rows are equal to that data, only the first one
+     * is removed.  The value of the indexed column may be <code>null</code>.
+     * 
      * @param valueSet The values to be deindexed on.
      * @param index The container index of the row.
      */
@@ -156,6 +159,29 @@
         tempRow.setColumnValues(valueSet);
         tempRow.setRowOrdinal(-1);
         deindex(tempRow);
+    }
+
+    /**
+     * Removes one row from the rows stored under a key.  The very row that is
+     * passed in is preferred; only if it is not stored is the first equal row
+     * removed instead.
+     * 
+     * @param rows The rows stored under the key of the row.
+     * @param row The row to remove.
+     */
+    private void removeRow(final List rows, final IRow row)
+    {
+        // Rows can be equal while their ordinals differ, so removing by equality alone could drop
+        // the entry of another row and leave this one behind.
+        for ( int i=0; i<rows.size(); i++) {
+            if ( rows.get(i) == row ) {
+                rows.remove(i);
+                return;
+            }
+        }
+        // The row reused by deindex(Object[], int) is not stored itself, and callers may pass a
+        // copy, so equality decides when there is no identical row.
+        rows.remove(row);
     }
 
     /**
